The notification guide that slides up from the bottom of the screen can only go away by waiting. It stays for a fixed five seconds, and tapping it does nothing. If the permission dialog starts it again while one is still showing, a second copy stacks on top, and each copy runs its own close timer. The timer is also never cancelled, so it can still fire after the guide has already gone. The guide should close when tapped, and a repeat launch should reuse the visible guide and give it a fresh full display time. A guide that has gone should leave no pending close behind.

Right now `startGuide` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts the activity. In `initPage` the window is pinned to the bottom-left with `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`, the icon and text are filled in, and `handler.postDelayed(this::closeGuide, 5000L)` schedules the only way out. `closeGuide` just calls `finish()`.

That leaves three gaps. First, there is nothing to tap. Touches outside the window pass through to the app because of the not-touch-modal flag, but a tap on the guide itself is swallowed and nothing happens. Second, the intent carries no flag that prevents duplicates. Each call to `startGuide` creates a new instance, and each new instance posts its own delayed close. Third, the runnable is created from a method reference at the call site and is never kept. So it can never be removed from `handler`, and it outlives the activity if the guide is finished earlier by other means.

I want to keep one runnable in a final field, `closeRunnable`, and route all scheduling through a small `scheduleClose` helper. The helper first removes any pending copy of that runnable and then posts it again with the display time. I keep the display time as a named constant holding the same 5000 milliseconds, so the visible behaviour of a single launch does not change. `closeGuide` also removes the runnable and finishes only when `isFinishing()` is false. That way a tap followed by the timer, or the timer followed by a tap, finishes the activity once and leaves nothing queued.

For tap-to-dismiss I attach a click listener to the window's decor view. The icon and text views are probably plain, non-clickable views, so a tap anywhere on the guide bubbles up to the decor view. Putting the listener on the root rather than on a single child means the whole strip reacts, which is what a user expects from a transient banner. The not-touch-modal flag stays, so touches outside the guide still reach the app underneath.

For repeat launches I add `FLAG_ACTIVITY_SINGLE_TOP` in `startGuide`. When the guide is already on top, the system then delivers the new intent to the existing instance instead of creating another. I override `onNewIntent` to store the intent with `setIntent` and call `scheduleClose`, which restarts the full countdown. The permission dialog is the one caller, and it simply calls `startGuide(this)`. It still compiles and still shows the guide. It just no longer gets a second stacked window. If the guide has already been covered by something else, single-top does not apply and a fresh instance starts, as today. That is acceptable and probably rare for a window that lives only a few seconds.

I declare both overrides `public`. `BaseActivity` probably leaves `onNewIntent` and `onDestroy` at their framework visibility, and widening to public compiles whether the base keeps them protected or already made them public. A protected override would fail if the base had widened them. In `onDestroy` I remove `closeRunnable` before calling `super.onDestroy()`. If the base class tears down `handler` there, the removal still runs while the handler is valid. That `handler` is an `android.os.Handler` follows from the existing `postDelayed` call, so `removeCallbacks` is available on it.

Here is one example. `startGuide` is called at time 0 and again at 2 seconds. Today two instances exist: the first finishes at 5 seconds and the second at 7 seconds, and the covered first copy vanishes unseen beneath an identical one. With the new lines, the second call reaches the visible instance through `onNewIntent`, the pending close is dropped and reposted, and the single guide closes at 7 seconds. In a second example the user taps the guide at 1 second. Today nothing happens until 5 seconds. With the new lines, `closeGuide` removes the pending runnable and finishes immediately, and nothing fires at 5 seconds.

I leave the rest of `initPage` as it is: the gravity, the flag arithmetic on `wlp.flags`, the width and height, and the decrypted icon and text lookups. None of it bears on how the guide is dismissed, and the encrypted resource names stay exactly as written. The `dummyLaunch` and `dummyLayout` hooks also stay where they are.

A test should launch the guide and assert that a click on the decor view finishes it before the timer. It should call `startGuide` twice in quick succession and assert that only one instance exists and that it is still alive just after the first deadline. It should finish the activity early and check that the handler holds no pending `closeRunnable`. It should also confirm that a single untouched launch still closes after 5000 milliseconds.

@@ -20,8 +20,22 @@
 public class NotificationGuideActivity extends BaseActivity {
 
 
+    // How long the guide stays visible without interaction, in milliseconds.
+    private static final long GUIDE_DURATION_MS = 5000L;
+
+    // Kept as a field so the pending close can be rescheduled or dropped.
+    private final Runnable closeRunnable = this::closeGuide;
+
     private void closeGuide() {
-        finish();
+        handler.removeCallbacks(closeRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void scheduleClose() {
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, GUIDE_DURATION_MS);
     }
 
     public static void startGuide(Activity activity) {
@@ -29,6 +43,8 @@
         dummyLaunch(0.403127F, -3116109161541616202L, 1632125429, "");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Reuse a guide that is already showing instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -52,13 +68,29 @@
         dummyLayout(0.7601422F, 0.9756247223436397, 0.1149137F);
         largeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         setTextView(R.id.notification_text, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        handler.postDelayed(this::closeGuide, 5000L);
+        // Tapping anywhere on the guide dismisses it right away.
+        window.getDecorView().setOnClickListener(v -> closeGuide());
+        scheduleClose();
         dummyLayout(0.31419796F, 0.11625073610926906, 0.37538487F);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.pub_main_activity_notification_guide;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch gives the visible guide a fresh display time.
+        scheduleClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     // Placeholder hooks without any effect.
